The payroll XLS exports write kod columns as only the part after the last dot, as a number where possible. Two codes that differ only in their leading parts therefore look identical in the sheet, and leading zeros of the last part disappear. Anyone who has to match exported rows back to the code lists cannot do so from the file.

Let the user choose, in the extra panel of the export, to have codes written out whole. The choice should be off by default, so that today's output stays as it is unless somebody asks for the full codes.

For a String property whose name ends in "K", the exporter finds the last dot and writes what follows it, as a number if that is possible. This gives compact, numeric cells, which is a sensible default for a payroll sheet. But it is a one-way reduction, and nothing in the panel lets the user opt out of it. The panel method touches only the native export checkbox, and it ticks and hides that one.

Concrete values show the loss. Today "A.B.12" is written as the Integer 12, and "A.C.12" is written as 12 as well, so the two cells cannot be told apart. "A.B.012" also ends up as 12, because the suffix becomes a number. With the new choice ticked, the three cells hold "A.B.12", "A.C.12" and "A.B.012", exactly as stored. With it unticked, all three remain 12.

I want this to be the user's decision at export time, so a checkbox in the extra panel fits better than an overridable method. A method would fix the answer for each subclass, while the same person may want short numbers for one sheet and full codes for another. Both the person export and the PracPom export extend this base, so placing the checkbox here gives it to both without touching either. Changing the default, or adding a second column for every code, would alter sheets that people already use, so I rule both out.

In the value lookup, the choice belongs inside the existing kod branch, ahead of the search for the dot. When whole codes are wanted, the branch returns the stored value at once; otherwise it goes on as before. The OsobaHlav case sits in an earlier branch, so person references still come out as osbCis either way. Virtual columns come first in the order that the class comment describes, so a value supplied by a subclass is not affected by the checkbox. If one of those virtual columns shortens a code by itself, it will keep doing so; that would have to be checked in the subclass.

I read the checkbox once, when the exporter is created, and keep the answer in a final local that the anonymous VoExporter uses. Asking the checkbox again for every cell would allow a click during a long export to give a sheet with short codes at the top and full codes further down. Since createVoExporter takes the file name, it is probably called when the export starts, so the value read there should be the one the user has just set.

Two points of object lifetime matter. The base constructor may build the panel before this class's own field initializers run, and an explicit null initializer would then wipe out the checkbox. I declare the field without an initializer and say why in its comment. Conversely, an exporter might be created without any panel, so the helper that reads the state treats a missing checkbox as not ticked, which gives today's output. If the panel is built again, the new checkbox takes over the state of the previous one, so the choice is not silently lost.

I don't want to rely on the layout that the base panel uses, because a bare add could put the checkbox in an odd spot or displace something. Wrapping the panel in a BorderLayout container, with the checkbox below it, works for any inner layout. The method then returns the wrapper rather than the base panel itself, which still satisfies the JPanel return type. The label and tooltip are Czech, written with unicode escapes so that they do not depend on the source encoding.

A test should pin down that "A.B.12" gives Integer 12 with the box unticked and with no panel built, and the String "A.B.12" with it ticked. It should also check that "A.xy" gives "xy" or "A.xy" accordingly, that a code without a dot is the same in both modes, that ticking the box after the exporter exists changes nothing for that exporter, and that a rebuilt panel keeps the tick.

@@ -2,7 +2,8 @@
  * Base for native-mode XLS exports of payroll data. It builds a VoExporter whose cell values pass
  * first through subclass virtual columns, then through special handling of person references and
  * kod properties. It also builds column headers from field names and bundle titles, and keeps the
- * native export checkbox switched on. Subclasses name the value-object class whose bundle titles
+ * native export checkbox switched on. A second checkbox lets the user export kod properties whole
+ * instead of only their last part. Subclasses name the value-object class whose bundle titles
  * are used.
  */
 package cz.talretro.uiswing.export;
@@ -14,12 +15,21 @@
 import cz.talretro.vo.WSValueObject;
 import cz.talretro.vo.mzdy.OsobaHlav;
 
+import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 public abstract class MzdyJmhzXlsExportController extends XlsExportController {
+
+  /**
+   * Volba exportu celych kodu; null, dokud neni vytvoren rozsirujici panel.
+   */
+  // Deliberately without an initializer: the base constructor may already build the panel, and an
+  // initializer here would run afterwards and overwrite the checkbox.
+  private JCheckBox celeKodyCH;
 
   public MzdyJmhzXlsExportController(WSTableBController tbc) {
     super(tbc);
@@ -41,6 +51,9 @@
   }
 
   protected VoExporter createVoExporter(String exportFileName) {
+    // Read once per exporter, so that a click during the export cannot mix whole and shortened
+    // codes in one sheet.
+    final boolean celeKody = isCeleKody();
     VoExporter exporter = new VoExporter(exportFileName) {
       @Override
       protected Object getValue(WSValueObject object, String propertyName)
@@ -53,7 +66,9 @@
         if (value instanceof OsobaHlav) {
           return ((OsobaHlav) value).getOsbCis();
         } else if (value instanceof String && propertyName.endsWith("K")) {
-          // u kodu se exportuje cast za posledni teckou, pokud mozno jako cislo
+          // pri volbe celych kodu se hodnota exportuje beze zmeny
+          if (celeKody) return value;
+          // jinak se u kodu exportuje cast za posledni teckou, pokud mozno jako cislo
           String strValue = (String) value;
           int dotIndex = strValue.lastIndexOf('.');
           // Example: "A.B.12" yields Integer 12 and "A.xy" yields "xy"; a value with no dot skips
@@ -104,6 +119,23 @@
     // user cannot switch it off.
     nativniExportCH.setSelected(true);
     nativniExportCH.setVisible(false);
-    return panel;
+    // A rebuilt panel takes over the choice made in the previous one; the first one starts unticked.
+    boolean celeKody = isCeleKody();
+    celeKodyCH = new JCheckBox("Exportovat cel\u00e9 k\u00f3dy");
+    celeKodyCH.setToolTipText("Nap\u0159. A.B.12 m\u00edsto 12");
+    celeKodyCH.setSelected(celeKody);
+    // The base panel is wrapped, so the checkbox does not depend on the layout used inside it.
+    JPanel obal = new JPanel(new BorderLayout());
+    obal.add(panel, BorderLayout.CENTER);
+    obal.add(celeKodyCH, BorderLayout.SOUTH);
+    return obal;
+  }
+
+  /**
+   * Vraci true, pokud se maji kody exportovat cele, nejen cast za posledni teckou.
+   */
+  private boolean isCeleKody() {
+    // Without a panel there was no choice to make, so the shortened codes apply.
+    return celeKodyCH != null && celeKodyCH.isSelected();
   }
 }
